When the mine tab's layout drifts from what this binding expects, a missing view fails with a clear message naming the resource, but a view of the wrong type does not. A wrong root, or an id that now sits on a different widget class, fails on a bare cast whose message names no resource. A layout edit that swaps a TextView for an ImageView then shows up as an anonymous cast failure inside the constructor. Both the root and every looked-up view should fail with a message that names the resource, the expected class and the class actually found.

The constructor builds every field by calling find, which returns a plain View, and then casting the result. find already does a careful job for one failure: when ViewBindings.findChildViewById returns null it throws a NullPointerException whose message carries the full resource name. The cast that follows has no such care. If the layout puts a different widget class under one of these ids, the failure is a ClassCastException thrown by the runtime. Its message names two classes but not which id was being bound. The root is handled the same way: the first line of the constructor casts the incoming view to NestedScrollView with nothing around it.

This matters because the constructor looks up eighteen ids, and several of them hold the same kinds of widget. Nine of the plain text rows are TextViews, and the header, user-name and VIP row also mix ImageViews and TextViews. A failed cast of ImageView to TextView could come from tag, user_name, vip_tag or any of the menu rows. The stack trace points at the long constructor, so I would have to count argument positions to know which lookup broke. The bind javadoc already promises ClassCastException for this case, so the exception type is part of the contract. Only its message is poor.

I want the type check to live in the same place as the presence check, so that one helper answers both questions for a given id. The plan is to make find generic: it takes the id and the expected class, does the existing null check unchanged, then asks the class whether the view is an instance. If it is not, it throws ClassCastException with the resource name, the expected class name and the class actually found. If it is, it returns type.cast(view), so every call site gets the right static type with no cast of its own. The two-argument form has no callers left after that, and since it is private I can drop it. The one untyped field, dot, asks for View.class, which every view passes.

I considered keeping the casts and wrapping the whole constructor body in a try/catch that rethrows with more context. That cannot say which id failed, because the catch sees one exception for the whole body. I also considered a separate typed helper beside the old find. That leaves two lookup paths, and the next field added could take the weaker one by accident. A single generic find makes the checked path the only path.

The root needs its own small check because it is not looked up by id. A requireRoot helper tests instanceof NestedScrollView and throws ClassCastException with the expected and actual class names. It mentions fragment_mine instead of a resource name, since there is no id to resolve. For a null root I keep today's behaviour. Today the cast of null succeeds, and the first find then ends in a NullPointerException. With the new helper, instanceof is false for null and the message building calls root.getClass(), which also throws NullPointerException. The exception type a caller sees for a null root stays the same. I would rather not add a dedicated null branch, because that is a separate concern.

Order of lookups must not change, because the first failing id decides which exception and message a broken layout produces. The root check still comes first, as the cast did. The UserHeader and VipRow constructions keep their three lookups as constructor arguments in the same left-to-right order, and Java evaluates arguments left to right. The remaining fields keep their order. A layout missing both user_name and avatar still fails on avatar first, exactly as now.

Take an example where a layout edit turns the tag view into an ImageView. Today the constructor calls find for tag, gets the ImageView, and the runtime cast to TextView throws a ClassCastException naming the two widget classes. Under the new find, the presence check passes, TextView.class.isInstance returns false, and the exception reads "Wrong type for view with ID: " followed by the full resource name ending in id/tag, then "(expected android.widget.TextView, found android.widget.ImageView)". In a second example, user_name becomes a Button. Button extends TextView, so both versions accept it and bind normally. The isInstance test honours subclasses just as the cast did, and no layout that binds today stops binding.

A missing view behaves exactly as before: same exception type, same message text built by the same concat, thrown before any type check. getResourceName is now also called on the wrong-type path. If an id somehow had no name it would throw Resources.NotFoundException there, but every id here comes from R and is resolved by the same call on the missing-view path already, so I do not expect that in practice.

The public surface does not move. Every field keeps its name and declared type, and the aliases newsDot, vipIcon, vipBadge, vipTag and vipText are still assigned from dot and from the VipRow fields. The handlers that hide newsDot, set images on vipBadge and colours on vipText keep getting the same widgets. The fragment that inflates the binding and reads dot, personalInfoIcon, userName, aboutUs and the header fields also sees no difference. One handler casts vipRow.vipIcon to ImageView again, which is redundant but still compiles.

No new imports are needed. Class.isInstance, Class.cast, getClass().getName() and string concatenation are all standard library, and ConstraintLayout, LinearLayout, ImageView, TextView and NestedScrollView are already imported for the field types. Writing ConstraintLayout.class and the like only uses the imports already there.

The comments have to follow. The header comment says the constructor looks up every view through find; it should now say find checks type as well as presence. The find javadoc speaks only of NullPointerException and must describe the ClassCastException too. The bind javadoc promises ClassCastException or NullPointerException; that stays true, and I will add that both messages now name the resource or root involved.

A test should pin down four things. A layout with the right structure binds and leaves every field non-null, and the aliases share references with dot and the VipRow fields. A view under a correct id but of the wrong class throws ClassCastException whose message contains the resource name and both class names. A root that is not a NestedScrollView throws ClassCastException mentioning fragment_mine and the actual root class. Finally, a layout missing two ids reports the one that comes first in constructor order, so lookup order stays as it is.

That leaves the only visible change as better messages on the two cast failures. Exception types, lookup order, field values and every caller's behaviour on a valid layout stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of the mine tab. inflate builds the layout and may add it to the parent, then
- * bind runs the private constructor. The constructor looks up every view through find and groups
- * the header and the VIP row into UserHeader and VipRow. Several public fields are aliases set
+ * bind runs the private constructor. The constructor checks that the root is a NestedScrollView,
+ * looks up every view through find, which checks both that the view exists and that it has the
+ * expected class, and groups the header and the VIP row into UserHeader and VipRow. Failures name
+ * the resource involved. Several public fields are aliases set
  * from others, so two names can point at one view, and writing through either changes the same
  * widget.
  */
@@ -70,42 +72,68 @@
     }
 
     private FragmentMineBinding(View root) {
-        this.root = (NestedScrollView) root;
-        this.userHeader = new UserHeader((ConstraintLayout) find(root, R.id.user_header), (ImageView) find(root, R.id.avatar), (TextView) find(root, R.id.tag));
-        this.userName = (TextView) find(root, R.id.user_name);
-        this.personalInfoIcon = (ImageView) find(root, R.id.personal_info_icon);
-        this.dot = find(root, R.id.dot);
+        this.root = requireRoot(root);
+        // Arguments are evaluated left to right, so the lookup order (and therefore which missing
+        // or mistyped id is reported first) follows the order written here.
+        this.userHeader = new UserHeader(
+                find(root, R.id.user_header, ConstraintLayout.class),
+                find(root, R.id.avatar, ImageView.class),
+                find(root, R.id.tag, TextView.class));
+        this.userName = find(root, R.id.user_name, TextView.class);
+        this.personalInfoIcon = find(root, R.id.personal_info_icon, ImageView.class);
+        this.dot = find(root, R.id.dot, View.class);
         // Alias, not a second view: newsDot and dot hold the same reference, so hiding one hides
         // the other.
         this.newsDot = this.dot;
-        this.vipRow = new VipRow((LinearLayout) find(root, R.id.vip_row), (ImageView) find(root, R.id.vip_icon), (TextView) find(root, R.id.vip_tag));
+        this.vipRow = new VipRow(
+                find(root, R.id.vip_row, LinearLayout.class),
+                find(root, R.id.vip_icon, ImageView.class),
+                find(root, R.id.vip_tag, TextView.class));
         // vipIcon and vipBadge both take the row's icon, and vipTag and vipText both take the
         // row's label, so these four top-level fields name only two widgets.
         this.vipIcon = this.vipRow.vipIcon;
         this.vipBadge = this.vipRow.vipIcon;
         this.vipTag = this.vipRow.vipTag;
         this.vipText = this.vipRow.vipTag;
-        this.openVip = (TextView) find(root, R.id.open_vip);
-        this.freeVip = (TextView) find(root, R.id.free_vip);
-        this.myGift = (TextView) find(root, R.id.my_gift);
-        this.activityCenter = (TextView) find(root, R.id.activity_center);
-        this.notification = (TextView) find(root, R.id.notification);
-        this.feedback = (TextView) find(root, R.id.feedback);
-        this.checkUpdate = (TextView) find(root, R.id.check_update);
-        this.shareApp = (TextView) find(root, R.id.share_app);
-        this.aboutUs = (TextView) find(root, R.id.about_us);
+        this.openVip = find(root, R.id.open_vip, TextView.class);
+        this.freeVip = find(root, R.id.free_vip, TextView.class);
+        this.myGift = find(root, R.id.my_gift, TextView.class);
+        this.activityCenter = find(root, R.id.activity_center, TextView.class);
+        this.notification = find(root, R.id.notification, TextView.class);
+        this.feedback = find(root, R.id.feedback, TextView.class);
+        this.checkUpdate = find(root, R.id.check_update, TextView.class);
+        this.shareApp = find(root, R.id.share_app, TextView.class);
+        this.aboutUs = find(root, R.id.about_us, TextView.class);
     }
 
     /**
-     * Fails during bind with NullPointerException naming the missing resource, so every field the
-     * constructor fills is non-null once bind returns.
+     * Fails with ClassCastException naming the expected and the actual class when root is not a
+     * NestedScrollView. A null root still ends in NullPointerException.
      */
-    private static View find(View root, int id) {
+    private static NestedScrollView requireRoot(View root) {
+        if (!(root instanceof NestedScrollView)) {
+            throw new ClassCastException("Root view of fragment_mine is " + root.getClass().getName()
+                    + ", expected " + NestedScrollView.class.getName());
+        }
+        return (NestedScrollView) root;
+    }
+
+    /**
+     * Fails during bind with NullPointerException naming the missing resource, or with
+     * ClassCastException naming the resource, the expected class and the class found, so every
+     * field the constructor fills is non-null and of its declared type once bind returns.
+     * Subclasses of the expected class are accepted.
+     */
+    private static <T extends View> T find(View root, int id, Class<T> type) {
         View view = ViewBindings.findChildViewById(root, id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for view with ID: " + root.getResources().getResourceName(id)
+                    + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+        }
+        return type.cast(view);
     }
 
     /**
@@ -122,8 +150,9 @@
     }
 
     /**
-     * root must be a NestedScrollView whose subtree holds every id looked up, or the constructor
-     * throws ClassCastException or NullPointerException.
+     * root must be a NestedScrollView whose subtree holds every id looked up, each with the class
+     * its field declares, or the constructor throws ClassCastException or NullPointerException.
+     * The message names the root or the resource that failed, and the classes involved.
      */
     public static FragmentMineBinding bind(View root) {
         return new FragmentMineBinding(root);
